The weekly reminder test proves only part of the contract. After the alarm fires it checks merely that some alarm for the receiver exists again, not that the new alarm is an elapsed-realtime wakeup for 20:00 China time seven days ahead. Nothing covers the app coming back to the foreground a second time while a reminder is already pending. If each return stacked another alarm, users would get duplicate reminders and the test would still pass. The test should pin down the rescheduled time, and show that repeated returns leave exactly one pending reminder.

The single test drives AboutActivity to resumed, pauses and stops it, idles the main looper for 31 seconds and brings it back. It then reads the alarm for LocalAlarmReceiver through alarmFor and checks two things: the type is ELAPSED_REALTIME_WAKEUP, and the trigger, shifted to wall time, lies within 1000 ms of 20:00 GMT+8 seven days from now. It then imitates the firing by cancelling the alarm, confirming it is gone and sending the saved broadcast. It checks for exactly one notification that opens MainActivity. The last line is only assertNotNull on alarmFor, with the comment "rescheduled".

That last check is weak. Suppose the receiver rescheduled for the wrong hour, used RTC instead of elapsed realtime, or set the next alarm one day ahead instead of seven. alarmFor would still return something, so the assertion would pass. The careful time arithmetic in the first half of the test is not applied to the one alarm the receiver itself creates. I want the same type and time check on the rescheduled alarm.

The second gap is repetition. The only scenario is one trip to the background and back. The lifecycle code schedules on every such return. Whether it replaces the pending alarm or adds a second one depends on the PendingIntent and flags it uses. alarmFor probably returns one matching alarm, so it cannot tell one alarm from two. A duplicate would mean two notifications a week, and nothing here would notice.

The clean way is to lift the repeated pieces into private helpers in the test class. One helper performs the pause, stop, 31 second idle, start, resume and final idle. The original comment about setup driving the screen to resumed moves with it. A second helper asserts that a ScheduledAlarm is non-null, has type ELAPSED_REALTIME_WAKEUP, and triggers within 1000 ms of 20:00 GMT+8 seven days out. It keeps the existing comments about elapsed realtime and the leftover milliseconds. The first half of the test calls it instead of the inline block, so that check is unchanged. The rescheduled alarm goes through the same helper, which replaces the bare assertNotNull with a stronger check. A third helper counts the scheduled alarms whose saved intent targets LocalAlarmReceiver. It walks ShadowAlarmManager.getScheduledAlarms and compares each saved intent's component class name. Alarms without an operation or without a component are skipped, since those cannot be ours.

I prefer a counting helper over changing alarmFor. alarmFor belongs to another test class and is probably shared, so altering what it returns could ripple. The shadow's alarm list and the saved intent of a PendingIntent are already reachable through shadowOf, which the file uses. No new dependency or import is needed: Intent, Context, AlarmManager, Duration and ActivityController are all imported already.

With these helpers, a new test builds the screen and returns once. It expects exactly one reminder alarm, returns again and still expects exactly one. It then runs the full time check on the alarm that remains. The first test also checks that exactly one reminder alarm is pending after the firing, so the receiver's reschedule cannot stack on top of something either.

An example under today's lines: the receiver reschedules for 20:00 China time the next day. The last check is assertNotNull, which succeeds, so the test passes. Under the new lines the helper expects the trigger seven days ahead. The computed wall time misses by about 518,400,000 ms, far outside the 1000 ms tolerance, so the test fails. Second example: each return adds a fresh alarm rather than replacing one. Today nothing runs two returns. The new test would count two alarms for the receiver after the second return and fail on assertEquals(1, ...).

One edge case is time. The second test lets 31 seconds of looper time pass between the two returns, while the expected Calendar is built from the clock when the helper runs. The wall time of the alarm still lands at 20:00 of the same target day, so the 1000 ms tolerance holds. The only risk is a run that straddles midnight in GMT+8, and that risk already exists in the original test. Another is that the receiver reschedules from the simulated firing moment without the clock having moved. Since the clock still reads the same instant, "seven days from now at 20:00" is the same target as before, and the helper applies unchanged.

The header comment describes what the file checks. It has to mention that a second return replaces the pending reminder rather than adding another. No existing assertion is removed or loosened. The notification count, the MainActivity target and the cancellation check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the weekly reminder alarm. Bringing the app back to the foreground after 31 s in the
  * background schedules LocalAlarmReceiver for 20:00 China time seven days later. When it fires, it
  * shows one notification that opens MainActivity and sets the next alarm. The firing is imitated
- * by cancelling the alarm and sending its saved broadcast by hand.
+ * by cancelling the alarm and sending its saved broadcast by hand. A second return to the
+ * foreground replaces the pending reminder rather than adding another, so there is never more than
+ * one alarm for the receiver.
  */
 package com.evrovan.baby.msg;
 
@@ -39,17 +41,53 @@
     @Test
     public void eachReturnToTheForegroundSchedulesTheReminderWhichNotifiesAndReschedules() {
         Context app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        returnAfterBackground(screen);
+
+        // in 7 days at 20:00 China time
+        ScheduledAlarm alarm = alarmFor(app, LocalAlarmReceiver.class);
+        assertWeeklyReminder(alarm);
+
+        // the alarm fires (and is gone): the system sends its broadcast to the manifest's receiver
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        assertNull(alarmFor(app, LocalAlarmReceiver.class));
+        // The saved intent of the alarm's PendingIntent is the broadcast the alarm would send.
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Intent> shown = notifications(app);
+        // Exactly one notification, so the reminder shows once per firing.
+        assertEquals(1, shown.size());
+        assertEquals(MainActivity.class.getName(), shown.values().iterator().next().getComponent().getClassName());
+        // rescheduled for 20:00 China time seven days ahead, and only once
+        assertWeeklyReminder(alarmFor(app, LocalAlarmReceiver.class));
+        assertEquals(1, reminderCount(app));
+    }
+
+    @Test
+    public void aSecondReturnToTheForegroundReplacesThePendingReminderInsteadOfAddingOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        returnAfterBackground(screen);
+        assertEquals(1, reminderCount(app));
+
+        returnAfterBackground(screen);
+        // Still a single alarm, and it still points at 20:00 China time seven days ahead.
+        assertEquals(1, reminderCount(app));
+        assertWeeklyReminder(alarmFor(app, LocalAlarmReceiver.class));
+    }
+
+    private static void returnAfterBackground(ActivityController<?> screen) {
         // setup drives the screen to resumed, so the pause and stop below count as leaving the
         // foreground.
-        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the app is in the background
         screen.start().resume();
         // Runs the work that the return to the foreground posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // in 7 days at 20:00 China time
-        ScheduledAlarm alarm = alarmFor(app, LocalAlarmReceiver.class);
+    private static void assertWeeklyReminder(ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         // An elapsed-realtime alarm, so triggerAtTime counts from boot and must be shifted to wall
         // time before it is compared.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
@@ -61,17 +99,20 @@
         // The trigger's wall time is the current time plus how far ahead the alarm lies in elapsed
         // realtime, that is triggerAtTime minus elapsedRealtime.
         assertEquals(at.getTimeInMillis(), System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+    }
 
-        // the alarm fires (and is gone): the system sends its broadcast to the manifest's receiver
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        assertNull(alarmFor(app, LocalAlarmReceiver.class));
-        // The saved intent of the alarm's PendingIntent is the broadcast the alarm would send.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Intent> shown = notifications(app);
-        // Exactly one notification, so the reminder shows once per firing.
-        assertEquals(1, shown.size());
-        assertEquals(MainActivity.class.getName(), shown.values().iterator().next().getComponent().getClassName());
-        assertNotNull(alarmFor(app, LocalAlarmReceiver.class)); // rescheduled
+    // Counts the scheduled alarms whose broadcast goes to LocalAlarmReceiver.
+    private static int reminderCount(Context app) {
+        int count = 0;
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation == null) continue;
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && LocalAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
